The dashboard option row is redrawn completely whenever the option state or the current selection changes. Picking a new sort value also rebinds Search and Filter, although nothing about them has changed, and even an emission that yields the same options refreshes everything. We want the row to update only the entries that really differ: a changed entry is rebound, an entry that appears or disappears is inserted or removed, and the rest stay untouched. Such updates may now use the list's standard item animations. The order and content of the row must stay as they are.

On every emission after the adapter exists, the present code hands the rebuilt list to `setUiOptions` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible entry is bound again and no item animation can describe what happened. The comment above the call justifies this by saying that both the count and the kinds of options can differ between emissions. That is true, but it is a reason to work out the difference, not a reason to give up on it.

The row is very regular, which makes the difference easy to compute. According to the header comment, Search always comes first, then Filter and Sort only when the state offers choices for them, each carrying the current selection. So there are at most three entries, never two of the same kind, and their relative order is fixed. The kind of an option is therefore enough to identify it across two lists, and equality of the two option objects tells whether the entry needs a new bind.

`DiffUtil` fits this directly. I compare classes in `areItemsTheSame`, compare the objects in `areContentsTheSame`, and dispatch the result to the adapter right after `setUiOptions`. Move detection is off, because entries never swap places. Hand-written `notifyItemInserted` and `notifyItemChanged` calls would also work, but they would have to repeat the position rules for Filter and Sort, and those would drift as soon as another option is added. Turning the adapter into a `ListAdapter` would be a wider change, and its `setUiOptions` method would probably have to go. With three entries at most, computing the diff synchronously in the collector costs practically nothing.

The diff needs the list that the adapter held before. I keep it in a local `shownOptions`, which starts as null and is set after each emission, whether that emission created the adapter or updated it. A local variable ties this knowledge to one run of the collection. If the function is called again while the view still has its adapter, `shownOptions` is null although the adapter is filled, so I fall back to `notifyDataSetChanged()` for that one emission. Diffing against an empty list there would report insertions for entries the adapter already has, and `RecyclerView` can throw on such inconsistent counts.

Take a row of Search, Filter and Sort where the user picks another sort value. Today all three entries are invalidated. With the diff, Search and Filter compare equal, and the adapter receives a single change for position 2. Now take a row of Search and Sort where filter choices arrive. Today that is again a full refresh, while the diff reports one insertion at position 1, and the Sort entry shifts from position 1 to position 2 without being bound again. If an emission produces an equal list, nothing is dispatched at all.

The comparison relies on the option types having structural equality, which is probably the case because they are small value holders. If one of them lacked it, each rebuilt instance would count as changed and be rebound, so the row would still be correct and only the saving would be lost. There is no suspension point between `setUiOptions`, the dispatch and the assignment to `shownOptions`, so `collectLatest` cannot cancel the block halfway and leave the remembered list out of step with the adapter.

Two things in the adapter still have to be checked. `setUiOptions` should only store the list, because a notification of its own would now be followed by a second, more precise one. The click handling should also not hold on to the position from bind time, since Sort can move without a new bind. Visually, a changed entry may now cross-fade and an inserted one may fade in, which is the default item animator at work.

A test should register an `AdapterDataObserver` and pin down four cases: a changed sort gives one change at position 2, newly available filter choices give one insertion at position 1, an equal list gives no event, and a second collection on an existing adapter starts with one full refresh. It should also check after each case that the adapter's item count matches the new list.

@@ -2,11 +2,12 @@
  * Rebuilds the dashboard option row each time either the option state or the current selection
  * changes. Search always comes first, then Filter and Sort only when the state offers choices for
  * them, each carrying the current selection. The first emission creates the horizontal adapter
- * with the host's stream type and click handler, and later emissions reuse that adapter and
- * replace its list.
+ * with the host's stream type and click handler, and later emissions reuse that adapter, replace
+ * its list and refresh only the entries that differ from the ones shown before.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content
 
+import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -23,6 +24,8 @@
     binding: FragmentDashboardContentHostBinding,
     fragment: DashboardContentHostFragment,
 ) {
+    // The options this collection last handed to the adapter, or null before its first emission.
+    var shownOptions: List<UiOption>? = null
     combine(optionStateFlow, optionSelectionFlow) { optionState, optionSelection ->
         optionState to optionSelection
     }.collectLatest { (optionState, optionSelection) ->
@@ -62,12 +65,37 @@
                 }
                 else ->
                     (adapter as DashboardOverviewOptionHorizontalAdapter).apply {
+                        val previousOptions = shownOptions
                         setUiOptions(options)
-                        // A full refresh is used because both the count and the kinds of options
-                        // can differ from one emission to the next.
-                        notifyDataSetChanged()
+                        if (previousOptions == null) {
+                            // The adapter was filled by an earlier collection, so its former list
+                            // is unknown here and only a full refresh is safe.
+                            notifyDataSetChanged()
+                        } else {
+                            // The order of the options is fixed, so moves need no detection.
+                            DiffUtil
+                                .calculateDiff(UiOptionDiffCallback(previousOptions, options), false)
+                                .dispatchUpdatesTo(this)
+                        }
                     }
             }
+            shownOptions = options
         }
     }
 }
+
+private class UiOptionDiffCallback(
+    private val oldOptions: List<UiOption>,
+    private val newOptions: List<UiOption>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldOptions.size
+
+    override fun getNewListSize(): Int = newOptions.size
+
+    // The row holds at most one option of each kind, so the kind alone identifies an entry.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldOptions[oldItemPosition]::class == newOptions[newItemPosition]::class
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldOptions[oldItemPosition] == newOptions[newItemPosition]
+}
